A request's timeout covers each socket read separately, on top of a fixed allowance for connecting. A server that keeps sending a few bytes of its response headers at a time never trips it, so one call can hold its thread far longer than the request's timeout suggests. Let whoever builds the stack set an overall limit, in milliseconds, on the wait for response headers. A request that overruns it should be aborted and fail as a socket timeout. Reading the response body stays outside the limit. Stacks built the way they are today must behave as before.

The last steps of performRequest set two timeouts on the request's parameters and hand the request to the client. The connection timeout is always 5000 ms. The socket timeout is whatever the request reports. After that the calling thread sits inside mHttpClient.execute until the client returns a response or throws, and nothing on this side of the call measures how long that takes.

The cause of the gap is what a socket timeout means. It bounds the silence between two pieces of data, not the exchange as a whole, and the comment above those calls says so: a request reporting 2500 ms gets that much for each socket read. Every read that returns something starts a fresh 2500 ms. A server, or a poor link, that trickles data just quickly enough is never seen as late.

Take a request reporting 2500 ms, and a server that accepts the connection at once and then sends one byte of its headers every 2000 ms. No single read reaches 2500 ms, so none fails. If the header block is 40 bytes long, execute returns after about 80 seconds. With a limit of 10000 ms on the stack, the same request is aborted at about 10 seconds and performRequest throws a SocketTimeoutException whose message gives the 10000 ms.

Two ordinary cases should come out the same with or without that limit. A server that delivers its headers in 300 ms gives the caller the same response object, because the call finishes long before the timer is due. A server that connects and then stays silent trips the 2500 ms socket timeout first, and as long as the client does not retry, that exception reaches the caller as it is, since the limit has not yet passed.

Tuning the two existing values does not solve this. Lowering the 5000 ms only touches connecting, and shrinking the socket timeout makes slow but honest servers fail while a steady trickle still gets through. Deriving an overall limit from the request's own timeout is tempting, but it gives that number a second meaning for everyone at once, and requests that succeed slowly today would start to fail. The limit therefore has to be a separate value that someone chooses.

I put that choice in a second constructor that takes the limit next to the client. The existing constructor delegates to it with 0, and zero or less means no limit. In that case performRequest makes the same direct execute call as now, with no timer and no wrapping of exceptions. Subclasses that call the one-argument constructor keep compiling and keep their behaviour.

The blocked thread cannot time itself, so something else has to interrupt it. HttpRequestBase offers abort for this purpose, and it is meant to be called from another thread. A single scheduled daemon thread shared by all instances is enough, since its only work is to abort an overdue request now and then. The executor creates the thread when the first limited request is scheduled, so a program that never sets a limit never has it running.

The delicate part is the race at the boundary. If headers arrive just as the timer fires, a careless version could return a response and then abort it, leaving the caller with a body stream that breaks halfway. I avoid this with one atomic reference to the request. Both the timer and the calling thread take the request out of it by swapping in null, and whichever gets a non-null value has won. If the caller wins, the timer finds nothing to abort. If the timer wins, the caller never returns the response.

That reference also settles what happens to memory. A cancelled task can stay in the executor's queue until its original due time, and a task holding the request would keep its whole body alive that long. Because the reference is cleared as soon as the call finishes, a leftover task holds next to nothing, and I need no purge of the queue.

When the limit wins, execute usually ends with some exception, and its type depends on where the client was when the connection closed. It is probably an IOException in most cases, but a client that tries to reuse a connection it has just lost may well throw an IllegalStateException instead. I catch both kinds. If the limit has not passed, the exception goes on unchanged. If it has, the caller gets a SocketTimeoutException with the client's exception as its cause.

SocketTimeoutException is the right type because it is already what a stalled read raises, and it is an IOException, so the signature of performRequest stays as it is. Code that treats read timeouts as retryable will probably handle this one the same way. Whether a retry is wise for a given request is still decided outside this class, by the same rules as for the timeouts that exist now.

The limit starts when the request is handed to the client, after onPrepareRequest has run, so time spent in that hook does not count. It covers everything inside execute, including connecting, sending the body and any redirects or retries the client makes by itself. Whoever picks a value has to leave room for large uploads. It stops once execute returns, which is when the headers are in. A trickling response body is still bounded only by the socket timeout, and the comments say this so that nobody takes the limit for a full transfer deadline.

One consequence of sharing a single thread is that an abort which is slow to close its socket delays other overdue requests a little. I accept that, since it can only make a limit fire late, never early. If abort itself throws, the executor keeps the exception in the task's future and the thread goes on serving later requests, which is a reason to prefer it to a plain Timer.

Tests can use a fake HttpClient. With no limit, an exception from execute should come out as the same object, and a response should be returned as it is. With a short limit, an execute that blocks until the request is aborted should end in a SocketTimeoutException carrying the original failure as its cause, for both an IOException and an IllegalStateException. A fake that returns a response only after the abort should also produce the timeout, with no cause. Finally, a fast response under a limit should still not be aborted once that limit has gone by.

@@ -4,7 +4,9 @@
  * on the client passed to the constructor. Headers are set in two passes: the extra headers first,
  * then the request's own, so a name present in both ends with the request's value.
  * onPrepareRequest is an empty hook that a subclass can override to change the built request
- * before its timeouts are set.
+ * before its timeouts are set. The two-argument constructor also limits how long a request may wait
+ * for its response headers; a request that overruns the limit is aborted and fails with a
+ * SocketTimeoutException.
  */
 package unnamed;
 
@@ -13,9 +15,16 @@
 import com.android.volley.toolbox.HttpStack;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -39,7 +48,17 @@
 
     public ApacheHttpStack(HttpClient httpclient)
     {
+        this(httpclient, 0);
+    }
+
+    /**
+     * Limits the time in milliseconds from handing a request to the client until its response
+     * headers are in. Zero or less sets no limit. Reading the response body is not covered.
+     */
+    public ApacheHttpStack(HttpClient httpclient, int headerDeadlineMs)
+    {
         mHttpClient = httpclient;
+        mHeaderDeadlineMs = headerDeadlineMs;
     }
 
     public static HttpRequestBase createRequest(Request<?> request, Map<String, String> map)
@@ -144,7 +163,54 @@
         // a request reporting 2500 ms gets 5000 ms to connect and 2500 ms for each socket read.
         HttpConnectionParams.setConnectionTimeout(httpparams, 5000);
         HttpConnectionParams.setSoTimeout(httpparams, timeoutMs);
-        return mHttpClient.execute(httprequestbase);
+        if(mHeaderDeadlineMs <= 0)
+        {
+            return mHttpClient.execute(httprequestbase);
+        }
+        return executeWithDeadline(httprequestbase);
+    }
+
+    private HttpResponse executeWithDeadline(HttpRequestBase httprequestbase)
+        throws IOException
+    {
+        HeaderDeadline deadline = new HeaderDeadline(httprequestbase);
+        ScheduledFuture<?> pending =
+            DEADLINE_TIMER.schedule(deadline, mHeaderDeadlineMs, TimeUnit.MILLISECONDS);
+        HttpResponse response = null;
+        Exception failure = null;
+        try
+        {
+            response = mHttpClient.execute(httprequestbase);
+        }
+        catch(IOException ioexception)
+        {
+            if(deadline.meet())
+            {
+                throw ioexception;
+            }
+            failure = ioexception;
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            // An abort can also surface as an unchecked exception from the client.
+            if(deadline.meet())
+            {
+                throw runtimeexception;
+            }
+            failure = runtimeexception;
+        }
+        finally
+        {
+            pending.cancel(false);
+        }
+        if(failure == null && deadline.meet())
+        {
+            return response;
+        }
+        SocketTimeoutException timeout = new SocketTimeoutException(
+            "No response headers within " + mHeaderDeadlineMs + " ms.");
+        timeout.initCause(failure);
+        throw timeout;
     }
 
     public void onPrepareRequest(HttpRequestBase httprequestbase)
@@ -152,7 +218,22 @@
     {
     }
 
+    // One daemon thread serves every instance. It starts with the first request that has a limit.
+    private static final ScheduledExecutorService DEADLINE_TIMER =
+        Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable runnable)
+            {
+                Thread thread = new Thread(runnable, "ApacheHttpStack-deadline");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
     public final HttpClient mHttpClient;
+
+    private final int mHeaderDeadlineMs;
 
     /**
      * Gives an entity-enclosing request the method name PATCH, so it can carry a body the same way
@@ -174,4 +255,35 @@
         }
     }
 
+    /**
+     * Aborts a request unless its call finishes first. The timer and the calling thread both take
+     * the request out of the reference, and only the one that gets it may act.
+     */
+    private static final class HeaderDeadline implements Runnable
+    {
+
+        private final AtomicReference<HttpRequestBase> mPendingRequest;
+
+        HeaderDeadline(HttpRequestBase httprequestbase)
+        {
+            mPendingRequest = new AtomicReference<HttpRequestBase>(httprequestbase);
+        }
+
+        // Returns false when the limit has already passed and the request is being aborted.
+        boolean meet()
+        {
+            return mPendingRequest.getAndSet(null) != null;
+        }
+
+        @Override
+        public void run()
+        {
+            HttpRequestBase httprequestbase = mPendingRequest.getAndSet(null);
+            if(httprequestbase != null)
+            {
+                httprequestbase.abort();
+            }
+        }
+    }
+
 }
